Which runtime the agent gets is decided only by whether the hosting platform's class can be found. Someone who wants a standalone run with the platform on the class path cannot have one, and where the class lookup misses the platform there is no way to insist on the hosted runtime.

Let the operator choose with the system property `ems.runtime`, taking `local` or `hosted`, ignoring case and surrounding blanks. Unset or blank must keep today's detection. Any other value should fail with an IllegalArgumentException naming the accepted values, not be quietly ignored.

Today `getInstance` has exactly one source of truth for choosing the runtime. On first use, under the lock, it checks whether the hosting platform's class is found: if so the shared instance is an `SSRuntimeServices`, otherwise it is a `LocalRuntimeServices`. Nothing the person starting the process can say influences that, short of rearranging the class path.

That makes the presence of a class stand in for an intention, and the two can differ. A developer may have the platform's classes on the path because something else needs them, and still want the standalone runtime. In the other direction, the comment at the lookup says it goes through the system class loader. If the platform is loaded by some other loader, that lookup probably fails although the agent really is running inside the platform, and the local runtime is chosen.

A system property fits this best. The choice is made inside a static, no-argument method that the TCP services call from several places to reach the thread pool, so there is no natural point at which to pass an argument. A second accessor taking the desired runtime would make the outcome depend on which caller arrives first. A property can be set when the process starts, and every existing call to `getInstance()` keeps its form.

I considered improving the detection instead, for instance by trying further class loaders. That might help the hosted case, but it does nothing for the person who wants a local run with the platform present, and it would change the result for setups that work now. An explicit choice covers both directions and leaves the detection as it is. So the requested runtime is consulted first, and the existing lookup runs only if `instance` is still null afterwards.

Some values make this concrete. With the platform class on the path and `ems.runtime` set to `local`, the present code ignores the property and creates an `SSRuntimeServices`; the new code creates a `LocalRuntimeServices` and never reaches the lookup. With the class missing from the system class loader and the value ` Hosted `, the present code ends with a `LocalRuntimeServices`; the new code trims the value, matches it without regard to case and creates an `SSRuntimeServices`. With the property unset, or set to an empty or blank string, the helper returns null and the lookup decides exactly as it does now.

An unrecognised value deserves more thought. Falling back to detection would be lenient, but someone who writes `standalone` would then get whichever runtime the class path implies and have no hint that the setting did nothing. I prefer an `IllegalArgumentException`, whose text for that input reads "Unknown value for ems.runtime: standalone (expected local or hosted)". It is thrown before `instance` is assigned, so no half-chosen runtime is left behind and a later call fails the same way until the value is corrected. Only someone who has set this property can meet the exception.

Forcing `hosted` means trusting the operator. I do not check that the platform is really there, because the lookup that would answer is the very one being overridden. If the platform is truly absent, `SSRuntimeServices` will probably fail when it is created or when it first needs a platform class. How it fails still has to be checked in that class, but an error there seems an acceptable answer to a wrong explicit demand.

Timing matters too. The instance is created once and never replaced, so setting the property after the first `getInstance()` call has no effect. I want the comment on the field to say so, since that is where a reader learns about the lifetime. The comment on `getInstance` also needs to change, because it describes the class lookup as the only criterion, and the class comment, which does not say how the runtime is chosen, should mention the property. The property name and its two values become public constants, so that start-up code and tests need not repeat the strings.

Tests should pin down `local` with the platform class present, `hosted` with it absent from the system class loader, mixed case and padding, a blank value behaving like an unset one, and the exception for an unknown word. Since the singleton survives for the life of the class, each case needs a fresh process or class loader, or a reset of the private field. The existing comparison of the runtime's root with the platform's root should hold unchanged as long as the property is not set.

@@ -8,8 +8,26 @@
  * It is also an umbrella for different possibilities of running the agent. Can either be run standalone or inside a
  * SiteScope. See subclasses for more details.
  *
+ * The way of running is detected automatically, unless the system property named by RUNTIME_PROPERTY asks for a
+ * particular one.
+ *
  */
 public abstract class RuntimeServices {
+
+    /**
+     * System property that selects the runtime. When it is unset or blank the runtime is detected.
+     */
+    public static final String RUNTIME_PROPERTY = "ems.runtime";
+
+    /**
+     * Value of RUNTIME_PROPERTY that asks for the standalone runtime.
+     */
+    public static final String RUNTIME_LOCAL = "local";
+
+    /**
+     * Value of RUNTIME_PROPERTY that asks for the runtime inside the hosting platform.
+     */
+    public static final String RUNTIME_HOSTED = "hosted";
 
     /**
      * One pool per runtime instance. Because the runtime is a singleton, all callers share this
@@ -19,7 +37,8 @@
 
 
     /**
-     * Created lazily by getInstance and never replaced afterwards.
+     * Created lazily by getInstance and never replaced afterwards, so a change of RUNTIME_PROPERTY
+     * after the first call has no effect.
      */
     private static RuntimeServices instance = null;
 
@@ -27,11 +46,22 @@
 
     /**
      * Returns the shared runtime, creating it on first use under the lock so that only one
-     * instance is ever created. Inside the hosting platform, whose class is found, the runtime is
-     * an SSRuntimeServices; otherwise it is a LocalRuntimeServices.
+     * instance is ever created. RUNTIME_PROPERTY decides which runtime that is. If it is not set,
+     * the runtime is an SSRuntimeServices inside the hosting platform, whose class is found, and
+     * a LocalRuntimeServices otherwise.
+     *
+     * @throws IllegalArgumentException if RUNTIME_PROPERTY has an unknown value
      */
     public static RuntimeServices getInstance() {
         synchronized (lock) {
+            if (instance == null) {
+                String requested = getRequestedRuntime();
+                if (RUNTIME_LOCAL.equals(requested)) {
+                    instance = new LocalRuntimeServices();
+                } else if (RUNTIME_HOSTED.equals(requested)) {
+                    instance = new SSRuntimeServices();
+                }
+            }
             if (instance == null) {
                 try {
                     // The system class loader throws ClassNotFoundException instead of returning
@@ -50,6 +80,25 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns RUNTIME_LOCAL or RUNTIME_HOSTED as asked for by RUNTIME_PROPERTY, or null when the
+     * runtime has to be detected.
+     */
+    private static String getRequestedRuntime() {
+        String value = System.getProperty(RUNTIME_PROPERTY, "").trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (RUNTIME_LOCAL.equalsIgnoreCase(value)) {
+            return RUNTIME_LOCAL;
+        }
+        if (RUNTIME_HOSTED.equalsIgnoreCase(value)) {
+            return RUNTIME_HOSTED;
+        }
+        throw new IllegalArgumentException("Unknown value for " + RUNTIME_PROPERTY + ": " + value
+                + " (expected " + RUNTIME_LOCAL + " or " + RUNTIME_HOSTED + ")");
     }
 
     protected RuntimeServices() {
